The vote list pages never receive the shared scrolling listener. Setting up the vote tabs walks an array of empty slots and calls into them, so the screen fails before any page exists. Every page, whether newly built or restored by the fragment manager, should report scrolling to the listener.

In onActivityCreated the fragment sizes fragmentVoteList from adapter.getCount() and then loops over it, calling setOnScrollingListener on each element. A freshly allocated object array holds only nulls, so the first iteration throws a NullPointerException whenever array_vote_tab has at least one title. The slots are only filled later, in getItem. Even without the crash, getItem is the wrong hook on its own: its comment says a page the FragmentManager restores never passes through it, so restored pages would never get the listener.

FragmentPagerAdapter.instantiateItem is the one call the pager makes for every visible page. It returns either the restored fragment or the one just built by getItem. I plan to override it in PagerAdapter. The override records the result in fragmentVoteList[position] and hands it the static scrollingListener. getItem then only builds the page with the current STR_VoteType. I could attach the listener inside getItem instead, since that is where the slot is filled today, but restored pages would still be missed after a configuration change. The loop in onActivityCreated goes away. The array allocation stays, because the new override writes into it and the adapter already exists by then.

Here is one example. With three tab titles, the present code allocates three null slots and crashes on the first voteList.setOnScrollingListener call. With the change, the allocation leaves three null slots and no call is made there. When the pager instantiates position 0, the override stores that FragmentVoteList and passes it the listener that MainActivity set through setScrollingListener. If no listener was set, it passes null, which is the same value the loop would have passed. The instanceof check keeps the cast safe, although getItem only ever returns FragmentVoteList. The comment on fragmentVoteList also needs to change, because the slots are now filled by instantiateItem.

One limit remains. The listener is read when a page is instantiated, so calling setScrollingListener again later does not update pages that already exist. This matches how STR_VoteType behaves. A test should open the fragment without crashing and check that each page's listener is the static one. It should also recreate the activity and check that restored pages get the listener too.

@@ -39,7 +39,7 @@
     private static String STR_VoteType="kor";                       // 투표 타입
 
     /**
-     * One slot per tab, filled by getItem as pages are created.
+     * One slot per tab, filled by instantiateItem as pages are created or restored.
      */
     FragmentVoteList[] fragmentVoteList=null;                       // Fragment Vote List
 
@@ -69,10 +69,8 @@
         pagerView=(ViewPager)getView().findViewById(R.id.pagerView);
         adapter=new PagerAdapter(getChildFragmentManager());
         // Sized from the adapter's count, which equals the number of tab titles.
+        // Slots start empty; each page receives the scrolling listener in instantiateItem.
         fragmentVoteList=new FragmentVoteList[adapter.getCount()];
-        for(FragmentVoteList voteList:fragmentVoteList){
-            voteList.setOnScrollingListener(scrollingListener);
-        }
         // Pager Adapter
         pagerView.setAdapter(adapter);
         Log.d(TAG, "current item : " + pagerView.getCurrentItem());
@@ -152,8 +150,18 @@
             // Builds a new FragmentVoteList for this position with the current vote type.
             // FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment
             // for the position, so a page restored by the manager does not pass through here.
-            fragmentVoteList[position]=FragmentVoteList.newInstance(position,STR_VoteType);
-            return fragmentVoteList[position];
+            return FragmentVoteList.newInstance(position,STR_VoteType);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Called for new and restored pages alike, so every page gets the shared listener.
+            Object item=super.instantiateItem(container, position);
+            if(item instanceof FragmentVoteList){
+                fragmentVoteList[position]=(FragmentVoteList)item;
+                fragmentVoteList[position].setOnScrollingListener(scrollingListener);
+            }
+            return item;
         }
     }
     //=======================================================================================================================================================
